The bind method in the dialog binding checks its two required text views with a labelled block, a shared mutable id variable and a break out of the block. The lookup-and-fail logic is written once per view, spread across the method, and adding a third required view would mean repeating it again. The missing-view handling should live in one place, so that bind simply reads as "fetch these required children, then build the binding". Callers must see no difference: the check order, the exception type and its message, and the cast behaviour all stay the same.

Today bind declares an int id and opens a labelled block named missingId. Inside it assigns R.id.subtitle_text to id and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.title_text. When both are found it casts the root to ConstraintLayout and returns a new binding. After the block, the code resolves the resource name of whatever id still holds and throws a NullPointerException whose message is the fixed prefix followed by that name.

The mechanism works, but the flow is hard to follow. The id variable is mutated only so the code after the block knows which lookup failed. The labelled break is a goto in disguise. The find-then-null-check pair is written out once per view. Every further required view would add another assignment, another lookup and another break, and forgetting to update id before a lookup would quietly report the wrong view in the message.

I want a single private static generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same message when the child is absent. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can be generic in the same way and return StaticTextView at the call site without a cast. With it, bind becomes two calls that assign locals, then the existing construction. The shared id variable and the labelled block both disappear. I annotate the id parameter with IdRes from androidx.annotation, a package the file already imports from, so that one new import is needed.

Order matters and I keep it. An obvious alternative is to inline both helper calls as arguments to the constructor. Java evaluates the cast of rootView to ConstraintLayout, the first argument, before the helper calls that follow it, though, so a root that is the wrong type and also lacks a child would then throw ClassCastException where it throws NullPointerException today. Assigning subtitleText and then titleText to locals first, and only then casting, keeps the present sequence: subtitle text is checked, then title text, then the cast. I also keep the comment about the ClassCastException, and I move the note about the message prefix into the helper, beside the throw it describes.

Two examples make the behaviour concrete. Take a root that holds a subtitle_text view but no title_text view. At present id ends up as R.id.title_text, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of title_text, probably something of the form com.application.zomato.district:id/title_text. With the helper, the first call returns the subtitle view, and the second call finds nothing, resolves the name of R.id.title_text and throws the identical message. Now take a root missing both views. Today the first check breaks immediately with id set to subtitle_text. With the helper, the first call throws naming subtitle_text and the second call is never reached. The outcome is the same.

I am leaving the constructor alone. It looks up R.id.subtitle and R.id.title as optional ZTextView fields through findChildViewById, and a null there is allowed. Routing those lookups through the new helper would turn a missing optional view into an exception. That would break layouts that lack those ids and change what the dialog code gets when it reads binding?.title and binding?.subtitle. The inflate overloads already end in bind(root), so they pick up the simplified bind without any change of their own.

Nothing public changes shape. The helper is private, the bind signature and return value are unchanged, and the exception type and text are produced by the same two lines as before, merely moved. The public constructor still takes the root plus the two StaticTextViews.

A test should pin down three cases. A layout with both required children binds and exposes them as subtitleText and titleText. A layout missing only title_text throws NullPointerException whose message ends with the title_text resource name. A layout missing both names subtitle_text, which proves the check order held. A fourth case, a non-ConstraintLayout root that has both children, should still throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.application.zomato.district.R;
@@ -75,27 +76,26 @@
 
     @NonNull
     public static FragmentDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in the order subtitle text, then title text, and id is left at the first one
-        // missing.
-        missingId: {
-            id = R.id.subtitle_text;
-            StaticTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Checks run in the order subtitle text, then title text, and the first one missing throws.
+        StaticTextView subtitleText = requireChildViewById(rootView, R.id.subtitle_text);
+        StaticTextView titleText = requireChildViewById(rootView, R.id.title_text);
 
-            id = R.id.title_text;
-            StaticTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or ClassCastException is thrown.
+        return new FragmentDialogBinding((ConstraintLayout) rootView, subtitleText, titleText);
+    }
 
-            // The root must be a ConstraintLayout, or ClassCastException is thrown.
-            return new FragmentDialogBinding((ConstraintLayout) rootView, subtitleText, titleText);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The missing view's resource name is added after the fixed message prefix.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The missing view's resource name is added after the fixed message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
